Timestamp carries a time in millis plus a bit saying whether that time was ever given, but it offers nothing for working with the two together. Anyone who orders timestamps or measures the gap between them must test the raw bit first. If they forget, an unset time passes for time 0 and looks very early.

Let callers ask a Timestamp whether its time is set, whether it is earlier than another, and how far away another is, and let them sort timestamps with unset ones last. A missing time must never count as 0, and a gap too large for a long should fail loudly. Existing fields keep working unchanged.

Timestamp today is a bare holder: three public fields, bitField, location and millis, with no word on how they relate. The relation matters, though. Callers elsewhere in the program set the 1 bit when they write millis and the 2 bit when they write location, and the map view controller tests bitField & 1 on its start time. So the rule that millis counts only while the 1 bit is set lives in the callers and not in the class that owns both fields.

The weakness shows as soon as two timestamps meet. The fields have no initialisers, so a fresh instance has bitField 0 and millis 0. Nothing in millis itself separates never given from given as 0. Code that compares or subtracts the two longs directly compiles and runs, and gives a plausible answer that is wrong whenever one side is unset. That is an easy mistake, because the presence check is a separate expression on a separate field.

Take one timestamp with bitField 1 and millis 1000 and another with bitField 1 and millis 4000. Subtracting the fields gives 3000, which is right. Now let the second be a fresh instance. The same subtraction gives -1000, and a plain less-than says the unset one comes before the time 1000. With the new methods the first pair still yields 3000 from millisUntil and true from isBefore, while the second pair yields an empty OptionalLong and false in both directions.

I want the presence test in one place, so hasMillis comes first and everything else is built on it. It reads the bit through a private constant with the value 1, the same bit callers already set and test, so it agrees with the checks they make by hand. I keep the constant private because callers get the question answered by the method and need no second way of asking. The field comments state what both bits mean, since that is the fact a reader of this class is missing.

For the gap I return OptionalLong rather than a plain long. Any long I could pick as a marker for no answer is also a legitimate gap: 0 means the same moment and a negative number means the other time is earlier. A version taking a fallback value would push the same choice onto each caller and invite 0 again. An empty result makes the caller decide, and the standard library type already says exactly that.

The subtraction can overflow, because millis is an unrestricted long. With this time at -1 and the other at Long.MAX_VALUE, ordinary subtraction wraps round to Long.MIN_VALUE, which turns a huge positive gap into a huge negative one. Math.subtractExact throws ArithmeticException there instead, and the method comment says so. Real clock values should never come near that range, so a loud failure costs nothing in normal use and exposes a corrupt value early. Comparisons use less-than and Long.compare, which have no such problem.

For sorting I prefer a named Comparator to making the class Comparable. A natural order would claim that two timestamps with the same millis and different locations rank as the same thing, which is too strong for a type that also carries a location. BY_MILLIS says in its name what it looks at. When both times are set it compares them; otherwise it compares the presence flags with the arguments swapped, so the set one goes first and two unset ones tie. That is a consistent order over all instances, which sorting needs.

The comparator and isBefore deliberately differ on unset times. A sort has to put every element somewhere, so an unset time goes last, whereas isBefore answers a question about time and has no grounds to say yes when one time is missing. A caller therefore should not read a negative comparator result as proof that one moment precedes another. Both comments spell out the unset case so that the difference is not a surprise.

Nothing existing has to move. The three fields keep their names, types and visibility, so the callers that write millis and or the bits in directly carry on as they do. BY_MILLIS goes after the defaultInstance alias, whose comment explains that static order matters here; the comparator only touches its arguments when called, so its own position is harmless. The header comment describes what the class holds, so it gains a sentence on the new time queries.

A test should pin down the pairs above, plus a timestamp whose bit is set with millis 0, since that one must count as a real time: 1000 away from the time 1000, and before it. It should also check that equal times are not before each other, that a reversed pair gives -3000, that sorting a list with an unset entry leaves that entry at the end, and that the overflowing pair throws. One more case is worth having: an instance with only the 2 bit set must report no time, which proves that the location bit is not mistaken for the other.

@@ -2,7 +2,8 @@
  * Defines a message type with a location LegendConfig, a millis long and a bitField, plus a second
  * public alias of its default instance. Static setup runs p$1 on the default and registers it in
  * B_2.aC; bo returns new instances, the default, a q0_2 with three entries, a LabelBuilder over
- * the default, or a lazily created w_2 parser.
+ * the default, or a lazily created w_2 parser. Two instances can be ordered by millis and the gap
+ * between them measured; an instance whose millis was never set is kept apart from the time 0.
  */
 package app.proto5;
 
@@ -12,13 +13,24 @@
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
+import java.util.Comparator;
+import java.util.OptionalLong;
+
 public final class Timestamp extends B_2 implements h0_2 {
     public static final Timestamp DEFAULT_INSTANCE;
 
     private static volatile m0_2 PARSER;
 
+    /** The bit of bitField that marks millis as set. */
+    private static final int MILLIS_BIT = 1;
+
+    /** Presence bits: 1 marks millis as set, 2 marks location as set. */
     public int bitField;
     public LegendConfig location;
+    /**
+     * Only a real time while its bit in bitField is set. An unset millis also reads as 0, so check
+     * hasMillis before using the value directly.
+     */
     public long millis;
 
 
@@ -34,6 +46,23 @@
      * has set DEFAULT_INSTANCE; moved above that block it would stay null.
      */
     public static final Timestamp defaultInstance = DEFAULT_INSTANCE;
+
+    /**
+     * Orders by millis, earliest first. Instances without millis come last and tie with each
+     * other, so an unset time is never sorted as the time 0.
+     */
+    public static final Comparator<Timestamp> BY_MILLIS = (first, second) -> {
+        if (first.hasMillis() && second.hasMillis()) {
+            return Long.compare(first.millis, second.millis);
+        }
+        // Swapped on purpose: the instance that has millis goes first.
+        return Boolean.compare(second.hasMillis(), first.hasMillis());
+    };
+
+    /** Whether millis was set; a set millis of 0 counts as a real time. */
+    public final boolean hasMillis() {
+        return (bitField & MILLIS_BIT) != 0;
+    }
 
     @Override
     public final Object bo(
@@ -79,6 +108,27 @@
         }
     }
 
+    /**
+     * Whether this time lies strictly before the other one. False when either instance has no
+     * millis, because an unset time is neither earlier nor later than any other.
+     */
+    public final boolean isBefore(Timestamp other) {
+        return hasMillis() && other.hasMillis() && millis < other.millis;
+    }
+
+    /**
+     * Millis from this time to the other one, negative when the other one is earlier. Empty when
+     * either instance has no millis.
+     *
+     * @throws ArithmeticException if the gap does not fit in a long
+     */
+    public final OptionalLong millisUntil(Timestamp other) {
+        if (!hasMillis() || !other.hasMillis()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.subtractExact(other.millis, millis));
+    }
+
   public static Object BACKGROUND;
   public static Object BORDER;
   public static Object TEXT;
